The sapphire wrath spawner's wave script is hard to work with. Every mob in every wave is spawned by its own hand-copied block, so changing a wave's size or its mob means editing several near-identical loops and keeping them in step. The final restore of daylight and day time is also queued inside the last wave's spawn loop, so it is scheduled three times and runs both commands three times. I want each wave to read as a short list of mob types and counts, and the restore to be scheduled exactly once. Mobs, counts, spawn position and timing must stay the same.

When a living entity uses the spawner block while holding a sapphire block, the procedure takes one block from the main hand and shows particles. It then queues a chain of nested delayed tasks. The first task freezes the daylight cycle, sets the time to midnight and spawns two mobs of `EntityType.f_20524_`. Each later task spawns its own wave and queues the next one. The last wave spawns three sapphire constructs. After that, a restore task turns the daylight cycle back on and sets the time to day.

Every spawn in this chain is the same eight-line shape, differing only in the type and the loop count. There is an index loop, a `world instanceof ServerLevel _level` check, a call to `m_262496_` at `BlockPos.m_274561_(x, y + 1, z)` with `MobSpawnType.MOB_SUMMONED`, and a null check before `m_20334_(0, 0, 0)`. The single spawns at the end of the second and third waves are the same shape without the loop. The wave with index3 and index4 has two of these loops back to back, three of `f_20491_` followed by two of `f_20551_`. To change what a wave holds, a maintainer has to find the right copy, change the type in the middle of a long line, and hope the loop bound next to it is the one they meant. The loop variables index0 to index5 are numbered apart, though the copies could sit side by side under one name without clashing.

The restore has a real fault. Its `SaphirronMod.queueServerWork(540, ...)` call sits inside the body of the index5 loop, which runs three times, once per construct. So three identical restore tasks are queued, each with the same delay from the same moment. When they fire, `gamerule dodaylightcycle true` and `time set day` each run three times. The comment above the call admits this and argues that the end state is the same. That is true, but it is a side effect of where the call landed. It is not a design choice, and it becomes a trap if anyone later adds something to the restore that is not idempotent, such as a message, a sound or a reward.

I want one helper that spawns a given number of a given entity type one block above the spawner, used by every wave. Then each wave becomes one or two lines naming a type and a count. The constructs become one call with a count of 3, and the restore moves out of the loop into the wave's body, so it is queued once.

The helper takes the world as a `LevelAccessor`, an `EntityType<?>`, a count and the three coordinates. Inside, it keeps the existing body unchanged: the index loop, the `ServerLevel` check, `m_262496_` at `y + 1` with `MOB_SUMMONED`, and zeroing the motion with `m_20334_`. I keep the `ServerLevel` check inside the loop as it is now. The delayed lambdas only capture the world, and the existing comment in the first task explains exactly that, so repeating the check in the helper matches how the rest of the procedure works. The comment about mobs appearing one block above the clicked position moves onto the helper, because that is now the only place the offset is written.

The wildcard `EntityType<?>` lets the vanilla types and the mod's construct type go through the same parameter. `SaphirronModEntities.SAPPHIRE_CONSTRUCT.get()` is already called as an entity type here, since `m_262496_` is invoked on it, so it probably returns a concrete `EntityType` of the construct entity. That fits the wildcard. The value returned by `m_262496_` on a wildcard type is still some subtype of `Entity`, so assigning it to the `Entity` local compiles as before.

I considered also folding the four command blocks into a helper, since they repeat the long `CommandSourceStack` construction. But those blocks are not where the waves get tuned, and the two pairs carry their own comments about ordering: freeze before setting midnight, and re-enable before setting day. Leaving them as they are keeps this change about the waves and the restore. The restore's two command blocks only move out by one level of nesting and are otherwise character for character the same.

I also considered flattening the chain into top-level tasks with absolute delays of 60, 180, 420, 660 and 1140, since the comment on the first call already lists those. That would change the structure the comment describes, and later waves would no longer depend on no earlier task failing, which differs from now. The nesting is not the problem. The copied spawn blocks and the misplaced restore are. So the nesting and every delay value stay: 60, then 120, 240, 240, 480, and 540 for the restore.

Order within a wave matters for what a player sees, so I keep it exactly. The second wave spawns two `f_20501_` and then one `f_20524_`. The third spawns two `f_20491_` and then one `f_20481_`. The fourth spawns three `f_20491_` and then two `f_20551_`. The helper calls follow that order. A count of 1 gives one pass of the loop, which behaves like the old unlooped single spawns.

Take one use of the spawner at tick 0 on a server level. Today, at tick 1140 the three constructs spawn and three restore tasks are queued with a delay of 540. At tick 1680 all three fire, so the gamerule command runs three times and the time command runs three times, six commands in total. With the new structure, the three constructs still spawn at tick 1140 through one call with a count of 3. One restore task is queued with the same 540 delay, and at tick 1680 it runs the gamerule command once and the time command once. The world ends up in the same state, with the daylight cycle on and the time at day, and the restore has a single owner.

On a client-side call, the world is not a `ServerLevel`. The held item is still shrunk before anything is queued, and the queued tasks still run their checks. Every spawn inside the helper is skipped just as the inline copies skip today, and the command blocks are skipped as before. Nothing about the consumed item, the particle call or the first 60-tick delay changes.

The only comment that becomes false is the one claiming the restore runs three times. I replace it with a short note that the restore is queued once after the last wave. The comment inside the restore about re-enabling daylight before setting day stays true and stays. The comment on the first delayed task about repeating the type check also stays true, because the check is still made per task, now partly through the helper. No new import is needed, since `EntityType`, `LevelAccessor`, `Entity`, `BlockPos` and `MobSpawnType` are already imported. The public `execute` signature the block calls is untouched.

A test should fire one use on a server level and count the queued work. Exactly one restore task should be scheduled after the construct wave, not three. The entity counts per type and per wave should match the figures above, all positioned one block above the spawner with zero motion. It should also check that daylight is re-enabled and the time set to day once, at the same 1680-tick mark as before.

@@ -47,89 +47,33 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"time set midnight");
 				}
-				for (int index0 = 0; index0 < 2; index0++) {
-					if (world instanceof ServerLevel _level) {
-						// Every mob appears one block above the clicked position, so none spawn
-						// inside the block itself.
-						Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				spawnMobs(world, EntityType.f_20524_, 2, x, y, z);
 				SaphirronMod.queueServerWork(120, () -> {
-					for (int index1 = 0; index1 < 2; index1++) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
+					spawnMobs(world, EntityType.f_20501_, 2, x, y, z);
+					spawnMobs(world, EntityType.f_20524_, 1, x, y, z);
 					SaphirronMod.queueServerWork(240, () -> {
-						for (int index2 = 0; index2 < 2; index2++) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EntityType.f_20491_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20481_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
+						spawnMobs(world, EntityType.f_20491_, 2, x, y, z);
+						spawnMobs(world, EntityType.f_20481_, 1, x, y, z);
 						SaphirronMod.queueServerWork(240, () -> {
-							for (int index3 = 0; index3 < 3; index3++) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = EntityType.f_20491_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_(0, 0, 0);
+							spawnMobs(world, EntityType.f_20491_, 3, x, y, z);
+							spawnMobs(world, EntityType.f_20551_, 2, x, y, z);
+							SaphirronMod.queueServerWork(480, () -> {
+								spawnMobs(world, SaphirronModEntities.SAPPHIRE_CONSTRUCT.get(), 3, x, y, z);
+								// Queued once, after the last wave has spawned, so the restore runs a single time.
+								SaphirronMod.queueServerWork(540, () -> {
+									// Daylight is switched back on before the time is set to
+									// day, which undoes the two commands from the first wave.
+									if (world instanceof ServerLevel _level) {
+										_level.m_7654_().m_129892_().m_230957_(
+												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+												"gamerule dodaylightcycle true");
 									}
-								}
-							}
-							for (int index4 = 0; index4 < 2; index4++) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = EntityType.f_20551_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_(0, 0, 0);
+									if (world instanceof ServerLevel _level) {
+										_level.m_7654_().m_129892_().m_230957_(
+												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+												"time set day");
 									}
-								}
-							}
-							SaphirronMod.queueServerWork(480, () -> {
-								for (int index5 = 0; index5 < 3; index5++) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = SaphirronModEntities.SAPPHIRE_CONSTRUCT.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_20334_(0, 0, 0);
-										}
-									}
-									// This is queued once per pass of the loop above, so the
-									// restore runs three times; repeating the commands leaves the
-									// same end state.
-									SaphirronMod.queueServerWork(540, () -> {
-										// Daylight is switched back on before the time is set to
-										// day, which undoes the two commands from the first wave.
-										if (world instanceof ServerLevel _level) {
-											_level.m_7654_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-													"gamerule dodaylightcycle true");
-										}
-										if (world instanceof ServerLevel _level) {
-											_level.m_7654_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-													"time set day");
-										}
-									});
-								}
+								});
 							});
 						});
 					});
@@ -137,4 +81,17 @@
 			});
 		}
 	}
+
+	// Every mob appears one block above the clicked position, so none spawn
+	// inside the block itself.
+	private static void spawnMobs(LevelAccessor world, EntityType<?> type, int count, double x, double y, double z) {
+		for (int index = 0; index < count; index++) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+		}
+	}
 }
